Refreshing the game task screen while an earlier refresh is still in flight mixes the two. Late replies from the first refresh count towards the second one's completion, overwrite its values, repeat its toasts and move the home doing list on an extra page. Reloading the check-in state by itself also uses up one of the refresh's completions.

Only the newest refresh should publish results, show failures and decide when loading is finished. A load requested by itself should still publish its result, but should not count towards a refresh, and should give way to a refresh started after it.

onLoadResult sets page to 7 and starts eight loads, and the comment beside it says that seven of them end in finishLoad. So page is evidently the number of completions the screen still waits for, and finishLoad, which lives in the base class, probably counts it down and ends the loading state when nothing is left. That contract still has to be checked there, but the number and the comment make little sense otherwise.

The scheme works for one refresh at a time. Nothing connects a reply to the refresh that asked for it: every onFinish and onFinished calls finishLoad unconditionally, and every success callback goes straight on to its result. A second call of onLoadResult resets page to 7 but leaves the first seven counted loads running, so up to fourteen finishLoad calls arrive against a count of seven.

Overlap is easy to reach. The fragment calls onLoadResult(true), the generated binding calls onLoadResult(false) on the same model, and no guard at the top of the method rejects a call while earlier loads are pending. On a slow connection two refreshes can easily be open together.

Take a first refresh with three replies in and four due when the second one starts. Under the present lines page goes back to 7, the four late replies call finishLoad, and three replies of the second refresh are then enough to bring the total to seven. Loading would look finished with four current requests still open. Under the new lines the four late replies do not reach finishLoad, and only the second refresh's own seven completions count.

The home doing list shows the problem in its data. loadHomeDoing sends RMainDoingRequest(startPage), and its comment says a non-empty reply advances startPage. With startPage at 0, two overlapping refreshes both ask for page 0, both replies advance it, and it ends at 2, so the next load skips page 1. When the earlier reply is stale it leaves startPage alone, only the current one advances it, and the value ends at 1.

The other loads have quieter versions of the same fault. A late earn reply runs buildMenu again, which republishes the menu. A late check-in failure shows its toast and goes on to the fallback its comment describes, publishing false, possibly over a true value the newer request has already delivered. The gun list repeats its failure toast as well. All of these callbacks need the same question answered first: does this reply still belong to the newest refresh?

I answer it with a round number. onLoadResult increments currentRound before it starts anything, and each request carries a small LoadTicket that remembers the round in force when the ticket was made. isStale compares the two numbers, and finish calls finishLoad only for a ticket that counts and is not stale. Keeping both rules in one class means that no load has to restate them.

Cancelling the old requests is the other route this code suggests, since several observers receive disposables. It does not cover the ground, though. The gun list and balance observers are built without disposables, and the home doing and task list loads go through HttpRequestHelper with a response handler that takes no such argument. Clearing disposables could also affect whatever else registers there. A check at the moment of the reply treats all eight loads alike.

Refusing a new refresh while one is open would be shorter, but it is the wrong trade. If a single request hung, the user could not retry, and a refresh asked for after the page is reset would be ignored. Letting the newest refresh win matches what the caller has just requested, at the cost of letting superseded requests run to their end unused.

Loads started by themselves need a separate rule. The fragment calls loadCheckedIn() directly as well as through a refresh, and today that call also ends in finishLoad, taking one of the seven completions if a refresh is open. The public methods keep their signatures and now pass an uncounted ticket to a private overload, while onLoadResult passes a counted one. A standalone reply still publishes, but it finishes no refresh. If some screen relies on a standalone load to end a loading state, that has to be checked, because this is a deliberate difference.

A standalone load takes the round that is current when it is sent, so a later refresh makes it stale too. That is right, because the refresh asks for the same value again and its answer is newer. Two standalone calls within one round can still overlap and both publish, as they do now. The task does not concern them, and numbering each load separately would add state to every method for little gain.

loadArticleConfig never calls finishLoad, and I leave that as it is, so page stays 7. It still receives the ticket, because an old configuration should not replace a newer one. One ticket can serve the whole refresh, since it holds only two final values. It also behaves properly if a callback runs synchronously and starts another refresh: the remaining loads of the outer call are then stale and cannot disturb the inner count.

Dropping a late success has one cost. If the first refresh's balance arrives late and the second request for it fails, the late value is gone and the previously published balance stays. I accept that, because accepting old replies conditionally would mean waiting to see how the new ones fare. The callbacks publish with setValue, which belongs to the main thread, so the counter is probably touched only there and a plain int is enough. Work in super.onFinished() still runs for a stale home doing reply, since the handler may have its own cleanup.

A test should call onLoadResult twice with replies held back, release the first set, and check that no field changes, no toast appears and finishLoad is not called; releasing the second set should then give exactly seven finishLoad calls. Another should start with startPage at 0, answer both home doing requests with data, and expect 1. A third should call loadCheckedIn() during an open refresh and expect the value to be published without a finishLoad call, then start a refresh before the reply and expect it to be ignored.

@@ -3,7 +3,9 @@
  * scrolling list, SDK list, task list, check-in state, home doing list, earn-menu items and
  * article config. Each load publishes its result to its own LiveData field. The earn list is
  * turned into the menu by buildMenu. loadHomeDoing steps through startPage between calls, and
- * loadArticleMessage runs separately and opens article pages through JumpNavigator.
+ * loadArticleMessage runs separately and opens article pages through JumpNavigator. Every call of
+ * onLoadResult opens a new round, and late replies to any of the eight loads sent before it are
+ * dropped.
  */
 package com.lorvoza.flqk.model;
 
@@ -56,19 +58,56 @@
     public MutableLiveData<List<MyEarnAndWithdrawEntity>> menuItems = new MutableLiveData<>();
     public MutableLiveData<ArticleConfigEntity> articleConfig = new MutableLiveData<>();
 
+    // Number of the newest round; onLoadResult raises it before it starts its loads.
+    private int currentRound;
+
     @Override
     public void onLoadResult(boolean isSuccess) {
         super.onLoadResult(isSuccess);
+        // From here on, replies still due from earlier loads are stale.
+        currentRound++;
+        LoadTicket ticket = new LoadTicket(true);
         // Seven of the eight loads below end in finishLoad; loadArticleConfig does not.
         page = 7;
-        loadUserMoney();
-        loadGunList();
-        loadSdkList();
-        loadCplList();
-        loadCheckedIn();
-        loadHomeDoing();
-        loadEarnList();
-        loadArticleConfig();
+        loadUserMoney(ticket);
+        loadGunList(ticket);
+        loadSdkList(ticket);
+        loadCplList(ticket);
+        loadCheckedIn(ticket);
+        loadHomeDoing(ticket);
+        loadEarnList(ticket);
+        loadArticleConfig(ticket);
+    }
+
+    /**
+     * Ties a load to the round that was the newest when the load was sent. Once onLoadResult opens
+     * another round the ticket is stale: the reply must not publish, show a toast or move
+     * startPage, because the newer round has asked for the same data again.
+     */
+    private final class LoadTicket {
+        private final int round = currentRound;
+        private final boolean counted;
+
+        /**
+         * counted is true for the loads onLoadResult starts, which page waits for, and false for a
+         * load that is called on its own.
+         */
+        LoadTicket(boolean counted) {
+            this.counted = counted;
+        }
+
+        boolean isStale() {
+            return round != currentRound;
+        }
+
+        /**
+         * Reports the load to finishLoad, but only when the newest round is waiting for it.
+         */
+        void finish() {
+            if (counted && !isStale()) {
+                finishLoad();
+            }
+        }
     }
 
     /**
@@ -158,9 +197,16 @@
      * catches it.
      */
     public void loadArticleConfig() {
+        loadArticleConfig(new LoadTicket(false));
+    }
+
+    private void loadArticleConfig(LoadTicket ticket) {
         TaskManager.getInstance().fetchConfigList(activity, new String[]{"jianyueConfig"}, new StringListListener() {
             @Override
             public void onResult(List<String> list) {
+                if (ticket.isStale()) {
+                    return;
+                }
                 if (list != null && !list.isEmpty()) {
                     ArticleConfigEntity entity = new Gson().fromJson(list.get(0), ArticleConfigEntity.class);
                     articleConfig.setValue(entity);
@@ -182,12 +228,20 @@
     /**
      * startPage cycles through 0, 1, 2, 0. A non-empty reply advances it and wraps past 2, so 2
      * becomes 3 and then 0; an empty reply resets it to 0, and a failed reply leaves it unchanged.
+     * A stale reply leaves it unchanged too, so overlapping rounds advance it only once.
      */
     public final void loadHomeDoing() {
+        loadHomeDoing(new LoadTicket(false));
+    }
+
+    private void loadHomeDoing(LoadTicket ticket) {
         HttpRequestHelper.sendPlatformRequest(new RMainDoingRequest(startPage), new ApiResponseHandler(activity, TabHomeDoingResult.class) {
 
             @Override
             public void onResultParsed(BaseResult baseResult) {
+                if (ticket.isStale()) {
+                    return;
+                }
                 TabHomeDoingResult result = (TabHomeDoingResult) baseResult;
                 if (result != null) {
                     if (result.success) {
@@ -211,48 +265,73 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                finishLoad();
+                ticket.finish();
             }
         });
     }
 
     /**
      * buildMenu runs on both success and failure, so the menu always gets its two fixed entries
-     * even when the earn list can't be loaded.
+     * even when the earn list can't be loaded. Only a stale reply skips it, and the newer round
+     * builds the menu instead.
      */
     public void loadEarnList() {
+        loadEarnList(new LoadTicket(false));
+    }
+
+    private void loadEarnList(LoadTicket ticket) {
         TaskService.getInstance().fetchEarnList(9, new ResultObserver<List<MyEarnAndWithdrawEntity>>(disposables) {
             @Override
             public void onSuccess(List<MyEarnAndWithdrawEntity> entities, String s) {
+                if (ticket.isStale()) {
+                    return;
+                }
                 buildMenu(entities);
             }
 
             @Override
             public void onFailure(String s, int i) {
+                if (ticket.isStale()) {
+                    return;
+                }
                 buildMenu(null);
             }
 
             @Override
             public void onFinish() {
-                finishLoad();
-            }
-        });
-    }
-
+                ticket.finish();
+            }
+        });
+    }
+
+    /**
+     * Reloads only the check-in state. The reply is published as usual, but it does not count
+     * towards a round that is still loading.
+     */
     public void loadCheckedIn() {
+        loadCheckedIn(new LoadTicket(false));
+    }
+
+    private void loadCheckedIn(LoadTicket ticket) {
         SuperWithdrawApi.getInstance().fetchCheckedIn(new ResultObserver<Boolean>(disposables) {
             @Override
             public void onSuccess(Boolean checked, String msg) {
+                if (ticket.isStale()) {
+                    return;
+                }
                 checkedIn.setValue(checked);
             }
 
             @Override
             public void onFinish() {
-                finishLoad();
+                ticket.finish();
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                if (ticket.isStale()) {
+                    return;
+                }
                 // A failure publishes false after the toast, so observers never wait on a missing
                 // check-in value.
                 UiUtils.showLongToast(msg);
@@ -262,11 +341,18 @@
     }
 
     public final void loadSdkList() {
+        loadSdkList(new LoadTicket(false));
+    }
+
+    private void loadSdkList(LoadTicket ticket) {
         // Requests the SDK list with argument 7. An empty reply keeps the previous value, and
         // failures are ignored.
         TaskService.getInstance().fetchSdkList(7, new ResultObserver<List<MySDKEntity>>(disposables) {
             @Override
             public void onSuccess(List<MySDKEntity> entities, String message) {
+                if (ticket.isStale()) {
+                    return;
+                }
                 if (entities != null && entities.size() > 0) {
                     sdkList.setValue(entities);
                 }
@@ -279,15 +365,22 @@
 
             @Override
             public void onFinish() {
-                finishLoad();
+                ticket.finish();
             }
         });
     }
 
     public final void loadGunList() {
+        loadGunList(new LoadTicket(false));
+    }
+
+    private void loadGunList(LoadTicket ticket) {
         TaskService.getInstance().fetchGunList(new ResultObserver<List<TaskGameGunEntity>>() {
             @Override
             public void onSuccess(List<TaskGameGunEntity> entities, String msg) {
+                if (ticket.isStale()) {
+                    return;
+                }
                 if (entities != null && entities.size() > 0) {
                     gunList.setValue(entities);
                 }
@@ -295,11 +388,14 @@
 
             @Override
             public void onFinish() {
-                finishLoad();
+                ticket.finish();
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                if (ticket.isStale()) {
+                    return;
+                }
                 UiUtils.showLongToast(msg);
             }
         });
@@ -310,10 +406,17 @@
      * keeps the previous value, and an unsuccessful one shows a toast.
      */
     public void loadCplList() {
+        loadCplList(new LoadTicket(false));
+    }
+
+    private void loadCplList(LoadTicket ticket) {
         RGetTaskCplListRequest req = new RGetTaskCplListRequest(1);
         HttpRequestHelper.sendPlatformRequest(req, new ApiResponseHandler(activity, TaskCplListResult.class) {
             @Override
             public void onResultParsed(BaseResult baseResult) {
+                if (ticket.isStale()) {
+                    return;
+                }
                 TaskCplListResult result = (TaskCplListResult) baseResult;
                 if (result != null) {
                     if (result.isSuccess()) {
@@ -329,7 +432,7 @@
 
             @Override
             public void onFinished() {
-                finishLoad();
+                ticket.finish();
             }
         });
     }
@@ -338,9 +441,16 @@
      * A null entity or a failure leaves the previous balance in place.
      */
     public final void loadUserMoney() {
+        loadUserMoney(new LoadTicket(false));
+    }
+
+    private void loadUserMoney(LoadTicket ticket) {
         TaskService.getInstance().fetchUserMoney(new ResultObserver<TaskGameUserMoneyEntity>() {
             @Override
             public void onSuccess(TaskGameUserMoneyEntity entity, String message) {
+                if (ticket.isStale()) {
+                    return;
+                }
                 if (entity != null) {
                     userMoney.setValue(entity);
                 }
@@ -353,7 +463,7 @@
 
             @Override
             public void onFinish() {
-                finishLoad();
+                ticket.finish();
             }
         });
     }
